When a child entity is joined with a left outer join, its conditions always end up in the join's "with" part and never in the where clause. That makes some ordinary searches impossible, such as finding parents that have no matching child, because a condition on the join never filters out parent rows. Let callers choose, for each left outer entity, that its conditions go into the where clause instead. Entities that do not ask for this must produce the same query as today, and a left outer entity without conditions must not leave a stray connector in the where clause.

Today the placement of a child's conditions follows from the join type alone. In the from clause, a child whose getJoin() is Join.LEFT_OUTER has its partial where text appended after HQLQuery.WITH, provided that text is not empty. In the where clause the same test on getJoin() makes the loop continue, so the conditions are not written a second time. The two tests agree, but the caller has no say in the outcome.

The trouble is that the two positions mean different things for an outer join. A condition on the join decides which child rows get attached; a parent with no attached child still comes back. A condition in the where clause runs after the join and decides which rows survive. The first is the right default for narrowing the children that are attached, but the second is the only way to ask about the absence of a child, or to filter parents on a child that may be missing.

Take a parent aliased p0 with a left outer child on items aliased i0, and one condition on that child reading i0.id is null. The present lines give a left join of p0.items i0 with i0.id is null, and nothing in the where clause. No stored item has a null id, so nothing is ever attached and every parent is returned. With the option on, the join stands without a with part and i0.id is null lands in the where clause, which leaves exactly the parents that have no items.

I make this a boolean on the entity, filterInWhere, false by default, with a getter and setter next to the join accessors, since it only has meaning together with the join. A new Join value is the other obvious candidate, but it would mix two questions in one enum, and any comparison with LEFT_OUTER elsewhere would probably miss it. Switching the join to INNER does not help either, because that drops the very parents the search is looking for.

Both clauses have to reach the same verdict, or the conditions appear twice or not at all. So the decision sits in one protected method, isFilterInJoin, which is true for a left outer entity that has not asked for the where clause. The from clause writes the with part only when it is true, and the where clause skips the child only when it is true. For an entity that never touches the option it reduces to the LEFT_OUTER comparison that both places make now. On an inner join the setting changes nothing, and the setter's comment says so.

One case needs care. The connector before each item comes from the item's own conjunction flag, so a left outer child that is no longer skipped and has no conditions would contribute an and with nothing behind it. With a parent condition p0.active = true followed by such a child, the where clause would end in a dangling connector. I therefore also skip a left outer child whose partial where text is empty, and the result stays p0.active = true. This asks the child for its text once more than strictly needed; that is probably just string building, but it should be checked.

The child's text goes into the parent's where clause as it is, without brackets of its own, so a caller who combines or conditions in the child still has to group them. NestedQueryEntity overrides getPartialWhereClause, so whether a left outer child placed inside a nested query honours the option depends on that override and still has to be checked. QueryBuilder calls getPartialFromClause and getPartialWhereClause with the signatures they have now, and neither signature changes.

Tests should pin down four things: a left outer child with conditions and the default setting still yields a with part and no where text; the same child with the option on yields the reverse, with its connector taken from its conjunction flag; a left outer child without conditions and the option on leaves the where clause free of a trailing connector; and an inner child gives identical text whichever way the option is set.

@@ -107,6 +107,36 @@
 	}
 
 	/**
+	 * Check to see whether the conditions of this entity go to the 'where' part of the HQL query when it is left outer
+	 * joined
+	 * 
+	 * @return - true if the conditions filter the joined rows, false if they only restrict the join
+	 */
+	public boolean isFilterInWhere() {
+		return filterInWhere;
+	}
+
+	/**
+	 * Choose where the conditions of a left outer joined entity are written. This has no effect on other joins.
+	 * 
+	 * @param filterInWhere
+	 *            - set to true to write the conditions to the 'where' part, e.g. to find parents without a child; false
+	 *            (default) writes them to the 'with' part of the join
+	 */
+	public void setFilterInWhere(boolean filterInWhere) {
+		this.filterInWhere = filterInWhere;
+	}
+
+	/**
+	 * Check to see whether the conditions of this entity belong to its join instead of the where clause
+	 * 
+	 * @return - true if the conditions are written to the 'with' part of the join
+	 */
+	protected boolean isFilterInJoin() {
+		return getJoin() == Join.LEFT_OUTER && !filterInWhere;
+	}
+
+	/**
 	 * Allow the caller to get the list of sub parameters of this Entity
 	 * 
 	 * @return the sub parameters of this entity
@@ -200,9 +230,10 @@
 				clause += System.getProperty("line.separator");
 				clause += jointype + name + " " + e.getCompleteAlias();
 				
-				// A left outer child's conditions go into a "with" clause here.
-				// getPartialWhereClause skips that child so the conditions are not written twice.
-				if (e.getJoin() == Join.LEFT_OUTER) {
+				// A left outer child's conditions go into a "with" clause here, unless the child
+				// wants them in the where clause. getPartialWhereClause makes the same check so the
+				// conditions are not written twice.
+				if (e.isFilterInJoin()) {
 					String partialWhere = e.getPartialWhereClause();
 					if (partialWhere.length() > 0) {
 						clause += HQLQuery.WITH + partialWhere;
@@ -221,7 +252,8 @@
 	 * @return the where clause portion of this HQL query for this entity and it sub parameters
 	 */
 	public String getPartialWhereClause() {
-		// Sort parameters and left outer children are skipped. The connector before each item
+		// Sort parameters are skipped, and so are left outer children, unless they want their
+		// conditions in the where clause and have any. The connector before each item
 		// comes from that item's own conjunction flag. No connector is written before a closing
 		// bracket or right after an opening one. For example A, open, B, C (or), close gives "A
 		// and (B or C)".
@@ -232,8 +264,11 @@
 				continue;
 			if (subparameter instanceof Entity) {
 				Entity e = Entity.class.cast(subparameter);
-				// if this entity is a left outer entity then the where clause for this entity is in the from - not here
-				if (e.getJoin() == Join.LEFT_OUTER)
+				// if the conditions of this left outer entity are in the from then they are not written here
+				if (e.isFilterInJoin())
+					continue;
+				// a left outer entity without conditions must not leave a connector behind
+				if (e.getJoin() == Join.LEFT_OUTER && e.getPartialWhereClause().length() == 0)
 					continue;
 			}
 			if (!(subparameter instanceof GroupingEntity && ((GroupingEntity)subparameter).isClosed())) {
@@ -349,6 +384,7 @@
 	protected String property;
 	protected boolean fetch;
 	protected Join join;
+	protected boolean filterInWhere;
 	protected List<SearchParameter> subparameters;
 	protected List<String> selectPropertyNames;
 
